Scanning an image from JS gives back only one code's text, even when the picture contains several. A user who picks a screenshot or photo with two codes gets whichever the scanner lists first, and the app can neither offer a choice nor tell that there were others. JS should be able to ask for the text of every code in an image. The existing single-code call must keep behaving exactly as it does now.

The success listener already receives the complete list of detected barcodes, but the non-empty branch passes it to `getQRCodeText` and resolves the promise with that single value. The comment there says that the first detected barcode of any kind is used. Everything after the first entry is therefore lost before it reaches JS. The information exists, and only the step that turns the list into a promise result discards it.

I add a second React method, `scanAllQRCodesFromImage`, which takes the same path and promise and resolves with an array. Changing the result of `scanQRCodeFromImage` is not an option, because its callers expect a single string; `MediaModulesTest`, for example, calls it with a path and a promise. A flag parameter on that method would break such two-argument calls, and one method that resolves sometimes with a string and sometimes with an array is awkward to use from JS. A separate name keeps both contracts simple.

The two methods differ only in how they convert a non-empty list, so I move the scanning body into a private `scanImage` that takes a `toResult` function. `scanQRCodeFromImage` passes a lambda that calls `getQRCodeText`, and the new method passes one that fills an array from `Arguments.createArray()`. Copying the body instead would duplicate the file check and the listeners, and the two copies could drift apart. With the shared body, a missing file still rejects with "Image file does not exist" and an empty list with "No QR code found in image", whichever method is called.

Raw values need a decision, since `rawValue` may be null. The single call resolves with null in that case, and that stays. In the array a null entry gives the caller nothing to show, so I skip it. If codes are detected but none has a raw value, the new method resolves with an empty array, which remains distinct from the rejection for an image with no codes. I do not filter by format, because the existing call accepts any kind of barcode and the two should agree on what counts. Repeated values stay in the array, in the scanner's order.

Take an image where the scanner lists two barcodes with raw values "alpha" and "beta". Today the only available call resolves with "alpha", and "beta" never reaches JS. Afterwards that call still resolves with "alpha", while the new one resolves with ["alpha", "beta"]. If the first raw value is null and the second is "beta", the single call gives null both before and after, and the new one gives ["beta"]. Tests should pin down both of these lists for both methods, as well as the rejection of an empty list by the new method. A unit test off the device probably needs a stand-in for `Arguments.createArray()`, because React Native backs that array with native code.

@@ -6,6 +6,7 @@
 package com.zenreno.beemessenger.react.modeule
 
 import android.graphics.BitmapFactory
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,6 +22,25 @@
     }
     @ReactMethod
     fun scanQRCodeFromImage(imagePath: String, promise: Promise) {
+        // The default client is not limited to QR formats, so the first detected barcode of any
+        // kind is used, and its raw value may be null.
+        scanImage(imagePath, promise) { barcodes -> getQRCodeText(barcodes) }
+    }
+
+    // Resolves with an array of the raw values of all detected barcodes, in the scanner's order.
+    // Barcodes without a raw value are skipped, so the array is empty if none of them has one.
+    @ReactMethod
+    fun scanAllQRCodesFromImage(imagePath: String, promise: Promise) {
+        scanImage(imagePath, promise) { barcodes ->
+            val qrCodeTexts = Arguments.createArray()
+            barcodes.mapNotNull { it.rawValue }.forEach { qrCodeTexts.pushString(it) }
+            qrCodeTexts
+        }
+    }
+
+    // Scans the image and resolves the promise with what toResult makes of the detected barcodes.
+    // toResult is only called with a non-empty list.
+    private fun scanImage(imagePath: String, promise: Promise, toResult: (List<Barcode>) -> Any?) {
         try {
             val file = File(imagePath)
             if (!file.exists()) {
@@ -38,10 +58,7 @@
                     if (barcodes.isEmpty()) {
                         promise.reject("error", "No QR code found in image")
                     } else {
-                        // The default client is not limited to QR formats, so the first detected
-                        // barcode of any kind is used, and its raw value may be null.
-                        val qrCodeText = getQRCodeText(barcodes)
-                        promise.resolve(qrCodeText)
+                        promise.resolve(toResult(barcodes))
                     }
                 }
                 .addOnFailureListener { e ->
